Once a valid login or registration is submitted, nothing on the screen changes until the server answers. Meanwhile the user can tap the main button again or switch between the login and register tabs. When the request fails without a server answer, for example because there is no network or the reply cannot be read, the failure is only written to the log and the user sees nothing.

The page should show that a request is running and refuse a second submission or a tab switch during it. Afterwards, every failure should tell the user what happened, and the form should be ready to submit again.

Today the main button calls login or register depending on isLogin. Each one validates the fields, copies them into the outer fields, and starts a new Thread around a LoginConnection. From that moment the screen does not react to the request at all. The button still says 登录 or 注册, it is still clickable, and both tabs still call changeState.

A second tap during the round trip starts a second LoginConnection with the same input. Both requests go to the server. Both toast the server message. If both succeed, both call saveUserAndGo and both post navigation.

In the user branch, navigation checks MainActivity.mainActivity == null before starting MainActivity. The second runnable probably runs before the first new main page has been created. So it very likely also sees null and opens a second main page. On registration a second submission is worse still, because it is a second register call with the same phone number and code.

Failure is the other gap. LoginConnection.run calls ConnectionUtils.sendPost and immediately reads jsonObject.getString("message"). If sendPost returns null, which it probably does when the network drops mid-request, that line throws a NullPointerException. The catch only prints "解析出错:null" and the stack trace. The same happens when the reply lacks "message" or "result", and when saveUserAndGo throws over a missing key.

In all of these cases the user gets no failure toast, no navigation and no sign that anything went wrong. sendPost itself is also called outside the try. Any runtime exception it throws ends the worker thread with no handling at all.

What I want is a small request state owned by this activity. A new boolean, isRequesting, is set and cleared only on the main thread. A helper, setRequesting, updates it and applies it to the views: the main button ll_loginOrRegister2 and the two tab containers rl_login_state and rl_register_state are disabled while it is true. The button label tv_loginAndRegister shows 登录中... or 注册中..., and goes back to 登录 or 注册 when the state clears. The three containers are only referenced by id in doClick today, so initView has to find them. I keep them as plain View fields because nothing here needs their concrete layout type.

I considered disabling only the button. But isLogin decides which label setRequesting restores, and changeState rewrites the label and the visible rows. If the tabs stayed live, the user could flip to register mid-login, and the reset would then write 注册 onto a form that just sent a login. Disabling the tabs keeps isLogin fixed for the life of the request.

Disabled views should not fire their onClick at all. I still add an explicit check of isRequesting in the two tab cases of doClick and at the top of login and register. That costs nothing and keeps the rule true even if a click reaches doClick some other way.

login and register call setRequesting(true) right before the thread starts. That is after validation and after the network check, so an empty field or the no-network toast never leaves the form locked. The lock is cleared in LoginConnection, in a finally block that posts setRequesting(false) through the handler unless a local succeeded flag was set. That flag becomes true only after saveUserAndGo has returned. At that point navigation is already queued and the page will finish, so keeping the form locked is exactly right.

A result other than 1 also counts as not succeeded. The server message is toasted as now, and the form is released so the user can correct the password and try again. Moving sendPost inside the try makes the finally cover a throw from sendPost as well.

For failures the catch posts a toast. Here I want to avoid a contradiction with the server message. A second flag, messageShown, is set right after the message toast is posted.

If no server message was shown, the user gets 网络异常，请稍后重试. That covers a null reply or a reply that could not be read. If a message was shown and the exception came from saveUserAndGo, the server has accepted the credentials and the local save failed. Login then says 登录信息读取失败，请重试. Register says 注册信息读取失败，请直接登录, because the account probably exists now and a second register would likely be refused. The logging line and the stack trace stay as they are. The comment in saveUserAndGo that says the catch only logs becomes false, so I correct it. The onDestroy comment also gains the reset among the runnables that removeCallbacksAndMessages(null) can drop, which is harmless since the page is gone.

One more coupling belongs to the same problem. LoginConnection reads phone_number, passwd, identify_code and recommend_phone_number from the activity's fields on its worker thread. getCode writes phone_number on the main thread, and the code button stays usable during a register request. That read is therefore not tied to the submission that started the request.

The fix is to copy the four values in the LoginConnection constructor. The constructor runs on the main thread, right after login or register filled them. The inner final fields use the same names, so the parameter-building lines in run keep working unchanged and now read the copies. The outer fields stay, because login, register and getCode still write them, and I reword their comment to match.

Two examples. Suppose the user is in login mode with a valid phone and password and taps the button twice in quick succession. Today two threads run, two toasts appear, and on success two navigations are posted. With the change, the first tap sets isRequesting, disables the button and shows 登录中...; the second tap does nothing.

Now suppose sendPost yields null. Today the user sees nothing and the button still says 登录. With the change, the catch runs with messageShown false, the toast reads 网络异常，请稍后重试, and the finally posts the reset, so the button is enabled again and says 登录. A server reply with result 0 and message 密码错误 is toasted exactly as before, followed by the reset.

Behaviour that stays the same: the endpoints, the parameter names and the order they are added in, the toast of the server message for every parsed result, saveUserAndGo and its navigation, and the two callers that simply start this activity. Nothing in the request or the stored token changes.

A test should pin down five things. After a valid submission the main button and both tabs are disabled and the label reads 登录中... or 注册中.... A reply with result other than 1 re-enables them and restores the label for the current mode. A null reply toasts the network message and re-enables the form. Validation failures never lock the form. A success leaves the form locked while the page finishes.

@@ -47,6 +47,7 @@
 	private EditText et_number, et_password, et_identify_code, et_number_recommend;
 	private RelativeLayout rl_forget_password;
 	private LinearLayout ll_getcode_recommend;
+	private View rl_login_state, rl_register_state, ll_loginOrRegister2;
 	private Button bt_getCode;
 	/**
 	 * Chooses which request the main button sends and whether the code and referrer go with it.
@@ -54,8 +55,15 @@
 	 */
 	private boolean isLogin = true;			//true为登录，false为注册
 	/**
-	 * These four fields are filled on the main thread before a worker starts, and LoginConnection
-	 * reads them from its own thread.
+	 * True from the moment a LoginConnection is started until its request fails. Set and cleared
+	 * only on the main thread through setRequesting. While it is true the main button and both
+	 * tabs are disabled, so a request cannot be sent twice and the mode cannot change under it.
+	 */
+	private boolean isRequesting = false;	//true为正在登录或注册
+	/**
+	 * These four fields are filled on the main thread before a worker starts. LoginConnection
+	 * copies them in its constructor, still on the main thread, so a later write (getCode also
+	 * sets phone_number) does not reach a request that is already running.
 	 */
 	private String phone_number;			//手机号码
 	private String passwd;					//密码
@@ -89,6 +97,9 @@
 		rl_forget_password = (RelativeLayout) findViewById(R.id.rl_forget_password);
 		ll_getcode_recommend = (LinearLayout) findViewById(R.id.ll_getcode_recommend);
 		bt_getCode = (Button) findViewById(R.id.bt_getCode);
+		rl_login_state = findViewById(R.id.rl_login_state);
+		rl_register_state = findViewById(R.id.rl_register_state);
+		ll_loginOrRegister2 = findViewById(R.id.ll_loginOrRegister2);
 	}
 
 	/**
@@ -98,10 +109,14 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_login_state:			//切换到登录
-			changeState(true);
+			if (!isRequesting) {			//请求中不能切换
+				changeState(true);
+			}
 			break;
 		case R.id.rl_register_state:		//切换到注册
-			changeState(false);
+			if (!isRequesting) {			//请求中不能切换
+				changeState(false);
+			}
 			break;
 		case R.id.rl_forget_password:		//忘记密码
 			startActivity(new Intent(activity, UpdatePassWordActivity.class));
@@ -142,7 +157,28 @@
 		ll_getcode_recommend.setVisibility(login ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 设置请求状态: 请求中主按钮和两个切换标签不可用, 按钮文字显示进度
+	 * @param requesting true为请求中
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		ll_loginOrRegister2.setEnabled(!requesting);
+		rl_login_state.setEnabled(!requesting);
+		rl_register_state.setEnabled(!requesting);
+		// The tabs are disabled while a request runs, so isLogin still names the mode that sent
+		// it when the label is restored.
+		if (requesting) {
+			tv_loginAndRegister.setText(isLogin ? "登录中..." : "注册中...");
+		} else {
+			tv_loginAndRegister.setText(isLogin ? "登录" : "注册");
+		}
+	}
+
 	private void login() {
+		if (isRequesting) {		//上一次请求还未结束
+			return;
+		}
 		// Login only checks for empty fields. The phone format is checked only by register and
 		// getCode.
 		if (TextUtils.isEmpty(et_number.getText())) {
@@ -154,6 +190,7 @@
 			passwd = ToastUtils.getText(et_password);
 			if (ConnectionUtils.isNetworkConnected(activity)) {
 				// With false, LoginConnection sends only the token, phone and password.
+				setRequesting(true);
 				new Thread(new LoginConnection(false)).start();
 			} else {
 				ToastUtils.showShotNoInet(activity);
@@ -162,6 +199,9 @@
 	}
 
 	private void register() {
+		if (isRequesting) {		//上一次请求还未结束
+			return;
+		}
 		if (TextUtils.isEmpty(et_number.getText())) {
 			ToastUtils.showShot(activity, "手机号码不能为空");
 		} else if (!SendCodeConnection.phoneIsOk(ToastUtils.getText(et_number))) {
@@ -178,6 +218,7 @@
 			if (ConnectionUtils.isNetworkConnected(activity)) {
 				// With true, LoginConnection adds identify_code and recommend_phone_number to the
 				// request.
+				setRequesting(true);
 				new Thread(new LoginConnection(true)).start();
 			} else {
 				ToastUtils.showShotNoInet(activity);
@@ -207,7 +248,7 @@
 	private void saveUserAndGo(JSONObject data) throws Exception {
 		// Called from LoginConnection.run, so the JSON parsing and UserInfo writes happen on the
 		// worker thread and only navigation is posted. A missing key throws back into
-		// LoginConnection's catch, which only logs it.
+		// LoginConnection's catch, which logs it, toasts a failure and re-enables the form.
 		JSONObject userinfo = data.getJSONObject("userinfo");
 		int user_type_id = userinfo.getInt("user_type_id");
 		// Stored in a static field that every later request in the app reads as its access_token
@@ -247,9 +288,20 @@
 	class LoginConnection implements Runnable {
 		private String message;
 		private boolean register;
+		// 在主线程中复制的输入, 工作线程只读这些副本
+		private final String phone_number;
+		private final String passwd;
+		private final String identify_code;
+		private final String recommend_phone_number;
 
 		LoginConnection(boolean register) {
 			this.register = register;
+			// The constructor runs on the main thread right after login or register filled the
+			// outer fields, so these copies are exactly what the user submitted.
+			this.phone_number = LoginOrRegisterActivity.this.phone_number;
+			this.passwd = LoginOrRegisterActivity.this.passwd;
+			this.identify_code = LoginOrRegisterActivity.this.identify_code;
+			this.recommend_phone_number = LoginOrRegisterActivity.this.recommend_phone_number;
 		}
 
 		@Override
@@ -267,8 +319,12 @@
 				params.add(new BasicNameValuePair("identify_code", identify_code));
 				params.add(new BasicNameValuePair("recommend_phone_number", recommend_phone_number));
 			}
-			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
+			boolean messageShown = false;
+			boolean succeeded = false;
 			try {
+				// Inside the try, so a null reply or a throw from sendPost still reaches the catch
+				// and the finally below.
+				JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 				message = jsonObject.getString("message");
 				int result = jsonObject.getInt("result");
 				// The server message is toasted for every result, including failures.
@@ -278,15 +334,46 @@
 						ToastUtils.showShot(activity, message);
 					}
 				});
+				messageShown = true;
 				if (result == 1) {
 					// saveUserAndGo posts its navigation after the toast runnable above, so the
 					// toast is queued first.
 					saveUserAndGo(jsonObject.getJSONObject("data"));
+					succeeded = true;
 				}
 			} catch (Exception e) {
 				System.out.println("解析出错:" + e.getMessage());
 				e.printStackTrace();
-			}
+				// 没有服务器消息时提示网络异常; 已有消息说明服务器已接受, 只是本地保存失败
+				if (!messageShown) {
+					showFailure("网络异常，请稍后重试");
+				} else {
+					showFailure(register ? "注册信息读取失败，请直接登录" : "登录信息读取失败，请重试");
+				}
+			} finally {
+				if (!succeeded) {
+					// 请求失败后恢复按钮, 用户可以修改输入后再次提交; 成功时页面即将关闭, 保持禁用
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setRequesting(false);
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * 在主线程中提示失败信息
+		 * @param text 提示内容
+		 */
+		private void showFailure(final String text) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showShot(activity, text);
+				}
+			});
 		}
 	}
 
@@ -307,8 +394,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending runnable on this handler, including a toast or
-		// navigation posted by LoginConnection that has not run yet.
+		// Passing null removes every pending runnable on this handler, including a toast,
+		// navigation or form reset posted by LoginConnection that has not run yet.
 		handler.removeCallbacksAndMessages(null);		//停止倒计时
 	}
 }
